The XML text produced for an unknown structure lists its <child> elements in whatever order the underlying hash map happens to iterate. That order has nothing to do with the process model and can differ from one run to the next. This makes the output hard to compare or to check against expected text. Children should appear in the order in which they were added. Callers should also be able to switch a structure to list its children sorted by the id of their sequence flow, so the text is stable regardless of how the children were discovered.

Today the children of an UnknownStructure are kept in a field created with CollectionLiterals.newHashMap, keyed by SequenceFlow. toString walks childMap.keySet() and emits one <child start="..."> element per flow. The field comment already admits the problem: HashMap iteration order is unspecified, so the order of the <child> elements can change between runs. SequenceFlow is an EMF object. It probably does not override hashCode, so the order follows identity hashes, which depend on memory layout and not on anything in the model.

This ordering is not cosmetic. The string is the only readable rendering of an identified structure, so anyone comparing two runs or writing an expected-output test runs into noise. Map order probably also leaks into any other code that walks getChilds() to produce output.

The first part of the fix is to make the map preserve insertion order. The getter returns HashMap, and the component identification code assigns the result to a HashMap variable and fills the children through it. So I must not change the declared type. LinkedHashMap extends HashMap, and CollectionLiterals offers newLinkedHashMap next to newHashMap. I can initialise the same field with a LinkedHashMap and leave the field type, the getter signature and every caller untouched. Callers still receive the live map and still add through it. Only the iteration order changes, from unspecified to the order of put calls. The comment on the field needs rewording so it no longer claims the order is unspecified, and the one on the getter should say that iteration follows insertion order.

Insertion order is only as stable as the discovery order of the code that fills the map. For output that depends on nothing but the model, it helps to be able to sort the children by flow id. I add a boolean option with the same getter and setter shape as hasCycle. It defaults to false, so the default rendering is simply insertion order. Callers that want model-determined output turn the option on.

I thought about always sorting by id instead of adding an option. That would discard the discovery order, which may carry meaning for whoever built the structure. I also thought about changing the map to a TreeMap. That would break the HashMap return type of getChilds, and SequenceFlow is not Comparable. An option that only affects rendering keeps the stored data as it is and sits naturally beside the existing hasCycle flag.

The ordering logic goes in a small helper, getOrderedChildFlows. It copies the key set into an ArrayList and, when the option is set, sorts it with a Comparator on getId(). toString then iterates that list instead of childMap.keySet(). The local childMap only existed to reach the key set, so it goes away. The loop body still looks children up through this.getChilds().get(flow) and stays as it is. Because the helper returns a copy, iterating it cannot interfere with the live map. I make the helper protected so a subclass can reuse exactly the order that toString prints.

For edge cases, a flow may have no id. The existing code appends flow.getId() without checking, and StringConcatenation skips null, so a null id already renders as an empty start attribute and does not throw. The comparator must not throw either. It places flows with a null id first and treats two null ids as equal. Collections.sort is stable, so flows with equal ids keep their insertion order relative to each other. The sort is a plain String compareTo. That is lexicographic, so "SequenceFlow_10" sorts before "SequenceFlow_2". I accept this because ids are opaque strings and numeric-aware ordering would be guesswork.

The option applies only to the structure it is set on. Nested children are rendered through their own toString, appended with the "\t\t" indent, so a nested UnknownStructure uses its own setting. I leave propagation out on purpose. The children are separate objects, possibly of other Structure subclasses, and a parent silently rewriting their flags would be surprising.

Nothing else in the rendering changes. The element name, the startNode, endNode and hasCycle attributes, the indentation and the handling of an empty child map all stay exactly as they are. No new attribute is written, so anything that parses this text sees the same shape. The empty case still skips the <childs> block, because the isEmpty check is untouched.

Take an example where the identification code puts flow "SequenceFlow_3" into the map first and then "SequenceFlow_1". Today the two <child> elements can come out in either order, and which one depends on identity hash codes. With the new default they always come out as SequenceFlow_3 then SequenceFlow_1. After setSortChildsById(true) they come out as SequenceFlow_1 then SequenceFlow_3. The second example has flows "b", an id-less flow and "a", added in that order. The default rendering is b, the id-less flow, a. The sorted rendering is the id-less flow, a, b.

A test should add several children in a known order and assert that toString lists the start ids in exactly that order. It should then enable the option and assert ascending id order, including a flow with a null id coming first and two flows with equal ids keeping their insertion order. It should also check that getChilds() still returns the same live map instance, that entries added through it show up in the output, and that an UnknownStructure without children renders the same text as before.

The imports need ArrayList, Collections, Comparator and List from java.util. Collection stays in use because the helper holds the key set in a Collection before copying it.

@@ -1,7 +1,11 @@
 package de.jaltezo.structureIdentification.structure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.bpmn2.FlowNode;
 import org.eclipse.bpmn2.SequenceFlow;
@@ -11,13 +15,14 @@
 @SuppressWarnings("all")
 public class UnknownStructure extends Structure {
   /**
-   * HashMap iteration order is unspecified, so the order of <child> elements in toString can
-   * differ between runs.
+   * Backed by a LinkedHashMap, so children keep the order in which they were added. toString
+   * lists the <child> elements in that order unless sortChildsById is set.
    */
-  private final HashMap<SequenceFlow, Structure> childs = CollectionLiterals.<SequenceFlow, Structure>newHashMap();
+  private final HashMap<SequenceFlow, Structure> childs = CollectionLiterals.<SequenceFlow, Structure>newLinkedHashMap();
   
   /**
-   * Returns the live map, not a copy; callers add children through it.
+   * Returns the live map, not a copy; callers add children through it. Iteration follows
+   * insertion order.
    */
   public HashMap<SequenceFlow, Structure> getChilds() {
     return this.childs;
@@ -33,16 +38,57 @@
     this.hasCycle = hasCycle;
   }
   
+  /**
+   * When true, toString lists the <child> elements ordered by the id of their sequence flow
+   * instead of the order in which the children were added. Nested structures use their own setting.
+   */
+  private boolean sortChildsById = false;
+  
+  public boolean isSortChildsById() {
+    return this.sortChildsById;
+  }
+  
+  public void setSortChildsById(final boolean sortChildsById) {
+    this.sortChildsById = sortChildsById;
+  }
+  
   public UnknownStructure(final FlowNode startNode, final FlowNode endNode) {
     super(startNode, endNode);
+  }
+  
+  /**
+   * Returns a copy of the child flows in the order used by toString: insertion order, or ordered
+   * by flow id when sortChildsById is set. Flows without an id come first; equal ids keep their
+   * insertion order.
+   */
+  protected List<SequenceFlow> getOrderedChildFlows() {
+    HashMap<SequenceFlow, Structure> _childs = this.getChilds();
+    final Collection<SequenceFlow> _keySet = _childs.keySet();
+    final ArrayList<SequenceFlow> flows = new ArrayList<SequenceFlow>(_keySet);
+    if (this.sortChildsById) {
+      final Comparator<SequenceFlow> _function = new Comparator<SequenceFlow>() {
+        public int compare(final SequenceFlow a, final SequenceFlow b) {
+          final String _idA = a.getId();
+          final String _idB = b.getId();
+          if ((_idA == null)) {
+            return ((_idB == null) ? 0 : (-1));
+          }
+          if ((_idB == null)) {
+            return 1;
+          }
+          return _idA.compareTo(_idB);
+        }
+      };
+      Collections.sort(flows, _function);
+    }
+    return flows;
   }
   
   public String toString() {
     String _xblockexpression = null;
     {
       String childString = "";
-      final HashMap<SequenceFlow, Structure> childMap = this.getChilds();
-      final Collection<SequenceFlow> childFlows = childMap.keySet();
+      final List<SequenceFlow> childFlows = this.getOrderedChildFlows();
       // With no children the <childs> block is left out entirely, and only an empty indented line
       // remains inside the element.
       boolean _isEmpty = this.getChilds().isEmpty();
